Metadata values can only be read by passing a MetadataKey. The native side identifies each value by a plain numeric code, so when it supplies an item our key type does not cover, Java code holding the metadata object has no way to ask for it, even if it knows the code. Please let callers of CMetadata read boolean, float, int and string values directly by numeric code as well. A read without a native handle should give the same defaults as today, and reads by MetadataKey must behave exactly as they do now.

Each typed getter in CMetadata takes a MetadataKey, checks that internalObject is not zero, and then calls a two-argument method of the same name with the handle and metadataTypeId.getValue(). So the key object contributes one thing only, its numeric code. Everything past that point works on the handle and a number. The class comment says the same: each key is sent as its getValue code.

The gap follows from that. The lookup underneath is numeric, but the public door to it accepts only a MetadataKey. If the native library knows a code for which there is no key, a caller who has that code still cannot use it. The two-argument methods are no help, because they want the raw handle as well, and they are probably not meant to be called from outside this class. I cannot tell from here how often the two sets drift apart, but nothing in these getters lets a caller cope when they do.

I want a second form of each getter that takes the code as a long and passes it on as given. I reuse the existing names, so the four types stay easy to find and the pairs read as one operation with two ways to say which value is meant. The overloads are easy to tell apart: one takes an object type, the other a primitive. A call that passes a MetadataKey can only match the existing form, and a literal null also still resolves there, since null cannot become a long.

One alternative is to add the missing keys to MetadataKey whenever they turn up. That is right for codes the Java side wants to support properly, but it needs a change in another type for every new code, and it does nothing for a caller that learns a code at run time. Another is a single generic read that returns an Object, but these getters are split by type, each with its own underlying call, and a generic form would have to guess which one to use. Four small typed methods match what is already here.

I considered having the key getters delegate to the new ones, and I decide against it. Written in the obvious way, getIntMetadata(MetadataKey) would call getValue() before the handle check. Today, a null key on an object with a zero handle quietly returns 0, because the guard skips the call to getValue(). Moving the call earlier would turn that into a NullPointerException. Keeping the guard in both places would avoid that, but then delegation saves almost nothing. The existing bodies therefore stay as they are.

Take a key whose getValue() is 7, on an object with a live handle. Today getIntMetadata(key) calls getIntMetadata(internalObject, 7) and returns the result. That remains so, and getIntMetadata(7L) makes the same call with the same two values, so the two must agree. Now take a code such as 4242 that has no key. Today there is no argument of type MetadataKey that expresses it, and getIntMetadata(4242L) does not compile. With the new form it reaches the underlying call as 4242. On a zero handle the same read returns 0 without calling anything further.

The string form needs slightly more care than the others. The present getter turns the returned bytes into text through StringUtility.byteArrayToString, and the numeric form has to do the same, or the same value could come back with different characters depending on how it was requested. Its result starts as an empty string, so a missing handle gives "" just as it does for a key. The boolean and float forms fall back to false and 0.

I do not validate the code. This class has no list of valid numbers, and rejecting unfamiliar ones would defeat the purpose. What the native library answers for a code it does not recognise, or for a code read as the wrong type, still has to be checked there; the comments on the new methods say that the code goes through unchecked. An int argument widens to long without a cast, so callers holding a plain int are served too.

The new getters live on CMetadata and not on the Metadata interface, since other implementations of that interface may exist and would stop compiling. The service request handler already holds its response as a CMetadata, so the numeric form is directly available there. Code that receives the object typed as the interface would have to refer to it as CMetadata first. No constructor or ownership rule is involved, so the observer handlers that build these objects are unaffected. The class comment does need to mention the second way of reading, because it currently describes keys as the only one.

Tests should pin down two things for each of the four types. With a non-zero handle, a read by code must reach the underlying call with exactly that handle and number, and must give the same result as a key with that value; the string case should include non-ASCII text so the shared conversion is exercised. With a zero handle, each read by code must return false, 0, 0 or "" without touching the native side. A further case should keep a null key on a zero handle returning its default. There is already a Robolectric stand-in for CMetadata, which is probably the natural place to record the arguments.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native metadata handle and reads typed values from it by MetadataKey, sending each key
- * as its getValue code. With no handle, the getters return false, 0 or an empty string, and clone
- * returns null. The constructors either adopt a handle or obtain one from initializeObject.
+ * Wraps a native metadata handle and reads typed values from it, either by MetadataKey, sending
+ * each key as its getValue code, or by a raw numeric code, sent exactly as given. The raw form
+ * serves codes that MetadataKey does not cover. With no handle, the getters return false, 0 or an
+ * empty string, and clone returns null. The constructors either adopt a handle or obtain one from
+ * initializeObject.
  * discard deletes the native object only when owner is true.
  */
 package com.velrelor.bridge;
@@ -55,11 +57,37 @@
 		return false;
 	}
 
+	/**
+	 * Reads a boolean by its native code, for values that have no MetadataKey. The code is passed
+	 * on unchecked.
+	 */
+	public boolean getBoolMetadata(long metadataTypeCode)
+	{
+		if (internalObject != 0)
+		{
+			return getBoolMetadata(internalObject, metadataTypeCode);
+		}
+		return false;
+	}
+
 	public float getFloatMetadata(MetadataKey metadataTypeId)
 	{
 		if (internalObject != 0)
 		{
 			return getFloatMetadata(internalObject, metadataTypeId.getValue());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a float by its native code, for values that have no MetadataKey. The code is passed
+	 * on unchecked.
+	 */
+	public float getFloatMetadata(long metadataTypeCode)
+	{
+		if (internalObject != 0)
+		{
+			return getFloatMetadata(internalObject, metadataTypeCode);
 		}
 		return 0;
 	}
@@ -73,6 +101,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an int by its native code, for values that have no MetadataKey. The code is passed
+	 * on unchecked.
+	 */
+	public int getIntMetadata(long metadataTypeCode)
+	{
+		if (internalObject != 0)
+		{
+			return getIntMetadata(internalObject, metadataTypeCode);
+		}
+		return 0;
+	}
+
 	public String getMetadata(MetadataKey metadataTypeId)
 	{
 		String result = "";
@@ -81,6 +122,20 @@
 			// Native bytes become a String through StringUtility, and a missing handle gives an
 			// empty string.
 			result = StringUtility.byteArrayToString(getMetadata(internalObject, metadataTypeId.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a string by its native code, for values that have no MetadataKey. The code is passed
+	 * on unchecked, and the bytes are converted as in the MetadataKey form.
+	 */
+	public String getMetadata(long metadataTypeCode)
+	{
+		String result = "";
+		if (internalObject != 0)
+		{
+			result = StringUtility.byteArrayToString(getMetadata(internalObject, metadataTypeCode));
 		}
 		return result;
 	}
